A border crossing guidance instruction is described as an immutable value, but its route path is still the very list the creator passed in. If that list is refilled or cleared afterwards, the finished instruction changes with it: its path, its text, its hash and what it equals. A receiver that gets hold of a mutable list can alter the instruction the same way.

Once built, an instruction should keep the path points it was given, and the path it returns should be read-only. Existing construction and copy calls must keep working, and copying an instruction should not duplicate an unchanged path.

The header comment promises an immutable value, and the constructor does not quite deliver it. routePath is declared as a constructor property of type List, so the instance stores whatever reference it is handed. In Kotlin, List is only a read-only view type. It says nothing about whether somebody else holds the same object as a MutableList and goes on using it.

The other properties around it do not have this particular problem. intersectionName is a String, and a nullable reference such as nextSignificantRoad points at one object rather than at a container that is typically built up in steps. Whether the road and signpost types are themselves immutable would have to be checked separately. The path is the one constructor parameter here that is a collection, so it is the one where the aliasing matters and where I want to act.

Take a caller that fills a mutable list with two points, builds an instruction from it, and then clears the list to reuse it for the next one. Under the present lines the instruction's routePath now has size 0, and toString prints routePath=[] for an instruction that was built with two points. With a snapshot taken at construction, routePath still has size 2 and toString still prints both points, whatever happens to the caller's list.

The hash suffers in the same way. The hashCode comment says it combines the same eleven properties that equals compares, and the path is one of them. An instruction put into a hash set and then changed through its list may no longer be found there, because its hash has moved. Nothing fails loudly; the lookup just misses. That makes this worth fixing at the source rather than asking every creator to be careful.

There is a second way in, from the reading side. A Java caller sees routePath as a java.util.List with all its mutators, and a Kotlin caller can cast it to MutableList. If the stored object is an ArrayList, calling add on it succeeds today and changes the instruction for everyone else who holds it. So a bare toList() in the constructor is not enough: for two or more points it yields an ordinary mutable list underneath, which closes the first door and leaves the second open.

The smallest complete answer would be to copy the list and wrap it in an unmodifiable view from java.util. That works for correctness, but it loses something the copy function documents today: references are passed on as they are, so the new instance shares them with the old one. With plain wrapping, copy(combineWithNext = true) would duplicate the whole path just to flip a flag, since the constructor has no way to tell a safe list from an unsafe one. A read-only wrapper could still sit on top of a list that someone else is changing.

I therefore prefer a small private list type nested in the class. It extends AbstractList from the Kotlin standard library, holds its own copy of the points, and only has to supply size and get. When the constructor receives such a list, it knows that the contents are already frozen and keeps the reference. Anything else is copied with toList() first. Since the type is private, no outside code can build one around a live list, and that is what makes the shortcut safe.

Extending AbstractList also keeps the behaviour that callers compare against. It follows the List contract for equals and hashCode, so a snapshot of two points equals an ArrayList with the same two points and has the same hash. Its toString uses the usual bracketed form, so an empty path still prints as []. From Java, add or clear on it throws UnsupportedOperationException. Marking it RandomAccess is honest, because what toList() returns supports indexed access.

In the constructor, routePath has to become a plain parameter, with the overriding property declared in the class body and initialised from it. The parameter keeps its name, its position and its emptyList() default, so positional calls, named calls and calls that omit it should all compile as before. The constructor's JVM signature depends on the parameter types, not on whether a parameter is also a property, so it does not move either. The mapper that turns a BorderCrossingInstruction into this class keeps its call, and the telemetry and icon code that branch on the type are unaffected by how the path is stored.

Two things do become observable. routePath is no longer the same object as the list passed in, so an identity comparison against it would turn false, while ordinary equality holds. And a consumer that currently edits the returned list will now get an exception. I consider that the point of the fix, because such an edit silently rewrites a value that others may be holding. It is probably rare, if it happens at all.

The snapshot is shallow. It protects the list, not the InstructionPoint objects in it, and I am not trying to copy those; if they turn out to be mutable, that is a matter for their own type. It also does not make it safe to mutate the source list from another thread while the constructor is copying it. The caller still has to hand over a list that is stable for the duration of the call.

A test should build an instruction from a mutable list of two points, record its hash and text, clear the list, and check that size, hash and text are unchanged and that it still equals an instruction built from an untouched list of the same points. It should also check that adding through a cast to MutableList throws, that the omitted path is empty, and that copy(combineWithNext = true) returns the very same routePath object. A final case should pass a different mutable list to copy and confirm that this one is frozen too. The comments on the file, on copy and on hashCode need to describe the new guarantee, so that the next collection property gets the same care.

@@ -1,12 +1,15 @@
 /*
  * Holds a border crossing guidance instruction as an immutable value: the border crossing details
  * plus the shared GuidanceInstruction properties, where the optional roads and signpost default to
- * null and the path and intersection name default to empty. Value behaviour is written out by hand
- * in a plain, final class: componentN operators allow destructuring, copy builds a new instance
- * with chosen fields replaced, and equals, hashCode and toString cover every property. The
- * operators and copy are deprecated at warning level, and their replacements point to the named
- * properties and the constructor. Adding a property means updating equals, hashCode, toString,
- * copy and the components together, or equal-looking instances will compare or hash differently.
+ * null and the path and intersection name default to empty. The path is taken over as a read-only
+ * snapshot when the instance is built, so a list that its creator goes on filling or clearing does
+ * not reach into a finished instruction. Value behaviour is written out by hand in a plain, final
+ * class: componentN operators allow destructuring, copy builds a new instance with chosen fields
+ * replaced, and equals, hashCode and toString cover every property. The operators and copy are
+ * deprecated at warning level, and their replacements point to the named properties and the
+ * constructor. Adding a property means updating equals, hashCode, toString, copy and the components
+ * together, or equal-looking instances will compare or hash differently; a property that holds a
+ * collection needs a snapshot of its own as well.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -32,12 +35,24 @@
     override val combineWithNext: Boolean,
     override val previousSignificantRoad: Road? = null,
     override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
+    /**
+     * The path points of this instruction. They are copied while the instance is built, so the
+     * list passed in stays the caller's own and may change afterwards.
+     */
+    routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
 ) : GuidanceInstruction {
 
     /**
+     * Read-only snapshot of the path given to the constructor. A path that comes from another
+     * instruction already is such a snapshot and is shared; any other list is copied, because
+     * its owner may still change it. The points themselves are not copied.
+     */
+    override val routePath: List<InstructionPoint> =
+        routePath as? RoutePathSnapshot ?: RoutePathSnapshot(routePath.toList())
+
+    /**
      * Destructuring positions are fixed by these explicit functions, not by the constructor, so
      * `val (crossing, id) = instruction` yields borderCrossing then id; reordering constructor
      * parameters leaves callers unaffected, but renumbering these breaks them silently.
@@ -125,8 +140,9 @@
 
     /**
      * Each parameter defaults to the current value, so copy(combineWithNext = true) returns a new
-     * instance that differs only in that flag; routePath and the other references are passed on as
-     * they are, so the new instance shares them with this one.
+     * instance that differs only in that flag; the references are passed on as they are, so the
+     * new instance shares them with this one. For routePath this is safe because it already is a
+     * read-only snapshot; a different list given for it is copied by the constructor.
      */
     @Deprecated(
         "This will be removed from future releases after 2025-10-10.",
@@ -192,7 +208,9 @@
     /**
      * Combines the same eleven properties that equals compares, so equal instances always hash
      * alike; for two fields with hashes 2 and 3 the result is 31 * 2 + 3 = 65, and Int overflow
-     * simply wraps.
+     * simply wraps. routePath contributes the points taken in at construction, so later changes to
+     * the list the caller passed in do not move the hash of an instance that already sits in a
+     * hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = borderCrossing.hashCode()
@@ -219,4 +237,23 @@
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
             "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+
+    /**
+     * Read-only list over a private copy of a route path. AbstractList implements no mutators, so
+     * a Java caller that tries to add to it or clear it gets an UnsupportedOperationException; its
+     * equals, hashCode and toString agree with those of any other List of the same points.
+     *
+     * Having a type of its own lets the constructor recognise a path that is already frozen. A
+     * general read-only wrapper would not do, since it may sit on a list that still changes.
+     * Only pass in a list that nobody else holds.
+     */
+    private class RoutePathSnapshot(
+        private val points: List<InstructionPoint>,
+    ) : AbstractList<InstructionPoint>(), RandomAccess {
+
+        override val size: Int
+            get() = points.size
+
+        override fun get(index: Int): InstructionPoint = points[index]
+    }
 }
